When the interstitial countdown ends and the ad is still loading, the timer gives up at once and sends the "not loaded yet" callback. An ad that arrives a moment later is wasted. While the device is online and an ad request exists, the timer should allow up to three more seconds, look again about every half second, and show the ad once it is ready. The countdown-finished callback should come only when that wait is over. Without a connection or a request, it should give up immediately, as today. Pausing must not renew the allowance, and restarting mid-wait must not finish twice.

At present onTimerFinished makes a single decision at a single instant. It tells an AdEventListener that the countdown is finished, then tests four things together: the device is online, interstitialAd exists, adRequest exists, and the ad is loaded. If any of them fails, the close listener, if there is one, gets onNotLoadedYet and the caller goes on without an ad. That treats two different situations alike. With no connection or no request, nothing is going to arrive, so giving up is right. With a request and a connection, the ad is probably still on its way and the answer may change within a second.

The scheduleNext example shows the cost. An elapsedRealtime of 10000 and a pendingDelay of 3000 give an endTime of 13000. If the ad finishes loading at 13300, the present code has already sent onNotLoadedYet at about 13000, and the loaded ad goes unused for this countdown. With the extra wait, the look at 13000 finds a request but no loaded ad, moves endTime to 13500 and returns. The look at about 13500 finds the ad loaded and shows it.

The wait needs a firm limit, because a failed load may look the same from here as a slow one. I allow 3000 ms in steps of 500 ms. If the ad never loads in the example, the looks at 13000 through 15500 each use one step, and the one at about 16000 finds waitedForAd at 3000, which is no longer below the limit, and falls through to onNotLoadedYet. So the worst case is three seconds later than today, apart from small handler delays. That is the price of the feature, and I consider it bounded enough for a screen that is already waiting.

I could simply lengthen the countdown, but that would delay every ad, including those ready on time. I could also have the load callback trigger the show, but that lies in other code and would need its own answer to pausing. The timer already has what I need: StreamWrapper compares endTime with the clock, calls onTimerFinished, and otherwise sends itself message 1 again after the smaller of the time left and the interval. Setting a new endTime and posting message 1 therefore gives another look through the same path, with no second handler or Runnable.

Staying on that path also keeps pausing intact. AdManager pauses by storing endTime minus the current clock in pendingDelay and removing message 1, and both work unchanged during the extra wait. I count the wait used so far instead of keeping a fixed deadline, because a deadline would run out while the timer is paused. A pause at 13200 leaves 300 ms. Resuming at 20000 sets endTime to 20300, and waitedForAd still says 500, so the pause neither eats the allowance nor renews it.

Starting a new countdown in the middle of the wait is the awkward case, since it comes through scheduleNext just as a resume does. A pause inside the wait can leave at most one step, so a delay above 500 must belong to a countdown, and there I set waitedForAd back to zero. When a longer countdown is merely resumed the counter is already zero, so the reset does no harm. A fresh countdown of 500 ms or less started mid-wait keeps the partly used allowance, which I accept.

The same restart would leave an old message 1 queued beside the new one. Each message posts its successor, so two chains would run and both could reach onTimerFinished. Today scheduleNext only sends and never clears. I put the sending in one small method that first removes any pending message 1, and both scheduleNext and the extra wait use it. After a normal pause the message is already gone, so the removal changes nothing there.

The listener order matters. onCountdownFinished probably takes down some progress display, so calling it before the wait would leave the user with nothing on screen, and calling it on every look would repeat it. I therefore decide about waiting before the onFinish log and the callback. Both then happen once per countdown, directly before the ad is shown or given up, in the order they have now. The loaded test moves into a helper that keeps the null check ahead of InterstitialAdManager.isLoaded, since interstitialAd may well be null while a request is running.

A test should drive the clock and the main looper and pin down these cases: an ad ready at the end is shown without extra delay; one that loads 300 ms late is shown at the next look; one that never loads yields a single onCountdownFinished followed by a single onNotLoadedYet, 3000 ms later. Offline or with a null adRequest, the fallback must come at once, and losing the connection mid-wait must end the wait at the next look. Two further cases matter: a pause and resume that keeps waitedForAd, and a restart mid-wait that finishes only once. It still has to be checked that whatever tears down the screen also pauses the timer, since the wait keeps it alive slightly longer.

@@ -13,6 +13,19 @@
 import android.os.SystemClock;
 
 public final class AdTimer {
+    /**
+     * Longest extra wait, in ms, for an ad that is still loading when the countdown ends.
+     */
+    private static final long MAX_AD_WAIT = 3000L;
+    /**
+     * Time in ms between two looks at the ad during the extra wait.
+     */
+    private static final long AD_WAIT_STEP = 500L;
+
+    /**
+     * Extra wait already used by the current countdown, in ms. Time spent paused does not count.
+     */
+    private long waitedForAd;
     public long delay;
     public long interval;
     public boolean running;
@@ -41,8 +54,17 @@
         this.owner = new AudioTimestamp();
     }
     public void onTimerFinished() {
+        InterstitialAdManager manager = (InterstitialAdManager) owner;
+        if (shouldWaitForAd(manager)) {
+            // StreamWrapper calls this method again once the new endTime has passed.
+            waitedForAd += AD_WAIT_STEP;
+            endTime = SystemClock.elapsedRealtime() + AD_WAIT_STEP;
+            postTick();
+            return;
+        }
+        waitedForAd = 0L;
+
         AppLogger.log("InterstitialAdHandler", " onFinish : ");
-        InterstitialAdManager manager = (InterstitialAdManager) owner;
         AdCloseListener2 adListener = manager.closeListener;
         if (adListener instanceof AdEventListener) {
             ((AdEventListener) adListener).onCountdownFinished();
@@ -53,13 +75,36 @@
         // Shows the ad only when the device is online, the ad and request exist and the ad is
         // loaded. Otherwise the close listener, if set, gets onNotLoadedYet so the caller can go
         // on.
-        if (ConnectivityUtil.isOnline(manager.activity) && manager.interstitialAd != null && manager.adRequest != null && InterstitialAdManager.isLoaded(manager.interstitialAd)) {
+        if (ConnectivityUtil.isOnline(manager.activity) && manager.adRequest != null && isAdLoaded(manager)) {
             manager.interstitialAd.show(manager.activity);
             AppLogger.log("InterstitialAdHandler", " showAd : interstitialAd : " + manager.adRequest.toString());
         } else if (manager.closeListener != null) {
             AppLogger.log("InterstitialAdHandler", " showAd : notLoadedYetGoAhead CALLBACK SEND");
             manager.closeListener.onNotLoadedYet();
         }
+    }
+
+    /**
+     * True while a requested ad can still arrive and the extra wait is not used up.
+     */
+    private boolean shouldWaitForAd(InterstitialAdManager manager) {
+        return waitedForAd < MAX_AD_WAIT
+                && manager.adRequest != null
+                && !isAdLoaded(manager)
+                && ConnectivityUtil.isOnline(manager.activity);
+    }
+
+    private static boolean isAdLoaded(InterstitialAdManager manager) {
+        return manager.interstitialAd != null && InterstitialAdManager.isLoaded(manager.interstitialAd);
+    }
+
+    /**
+     * Replaces any pending message, so that only one chain of messages runs at a time.
+     */
+    private void postTick() {
+        Handler handler = (StreamWrapper) this.handler;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
     }
 
     public void scheduleNext() {
@@ -69,8 +114,12 @@
             // Example: elapsedRealtime 10000 and pendingDelay 3000 give endTime 13000.
             this.endTime = SystemClock.elapsedRealtime() + this.delay;
 
-            Handler handler = (StreamWrapper) this.handler;
-            handler.sendMessage(handler.obtainMessage(1));
+            // A pause during the extra wait leaves at most one step, so more than that is a
+            // countdown, which gets the full extra wait.
+            if (delay > AD_WAIT_STEP) {
+                waitedForAd = 0L;
+            }
+            postTick();
 
             // Reset so a second call posts nothing until a new delay is set.
             pendingDelay = 0L;
